Launching the letters screen and setting it up each do several jobs in one block. `startActivity` builds the extras bundle, wraps it in an intent and fires it all at once. Code that only needs the launch intent, such as a test checking where the home screen sends the user or a caller holding only a plain context, cannot get it without starting the activity.

`EInit` mixes finding or adding the content fragment with wiring up the presenter, so the order of those steps is hard to follow.

Please separate these responsibilities. Every existing caller must behave exactly as it does today.

Today `startActivity` does three things inline. It creates an `Intent` aimed at `LettersActivity`, builds a `Bundle` holding the category id under `CLASSIFY_ID` and attaches it, then calls `activity.startActivity`. The intent is a local variable and never leaves the method. The only way to get the exact launch intent is to launch the activity and fish the started intent back out. Callers pass the category as the literal "letters", and the home test checks both the target class and the `CLASSIFY_ID` extra of that intent. So the intent's shape is already something the program depends on.

I want the intent construction to stand on its own as a public static factory that returns the intent. `startActivity` then becomes a one-line call that builds the intent and hands it to `activity.startActivity`.

I give the factory a `Context` parameter rather than an `Activity`. The `Intent(Context, Class)` constructor only needs a context, and an `Activity` is a context, so the existing `startActivity(Activity, String)` signature passes its argument straight through. This needs a new import of `android.content.Context`.

I keep the `Bundle` plus `putExtras` approach rather than switching to `putExtra(CLASSIFY_ID, ...)`. Both would give the same `getStringExtra` result. Keeping the bundle means the extras the fragment later receives through `getIntent().getExtras()` are built exactly as before.

I considered going further and sharing the bundle-building step with the fragment, which also puts `CLASSIFY_ID` into a bundle of its own. That would mean touching the fragment, and this task is about this class. A single-use helper here would only add indirection, so I leave it.

In `EInit`, the fragment lookup, the conditional creation from the intent extras and the `addFragmentToActivity` call are all tangled with the `letterFragment` field. Then a `LettersPresenter` is created. I move the lookup and creation into a private method that returns the fragment and works on a local variable. `EInit` then reads as three steps: call super, find or add the fragment, and attach the presenter.

The presenter stays exactly where it is and is still created on every `EInit`, including when an existing fragment is reused after recreation. That existing comment stays true, so I keep it. Making presenter creation conditional is tempting, but it would change behaviour: a reused fragment could be left holding a presenter from the destroyed activity. That is not a refactor. For the same reason I leave `onNewIntent` alone. It still calls only `EResetInit` and still ignores the new intent's extras, and its comment stays accurate.

The class header comment says `startActivity` puts the id into the extras. After this change the factory builds the intent and `startActivity` launches it, so I adjust that sentence so it stays accurate.

For an example, take `startActivity(from, "letters")`. Under the present lines the started intent has component `LettersActivity` and extras holding `classify.id` = "letters". Under the new lines the factory produces that same intent and the same one intent is started, so `getStringExtra(CLASSIFY_ID)` still returns "letters".

For `EInit` with an empty `contentFrame`, both versions call `LettersFragment.newInstance` with the intent extras, add the fragment to `R.id.contentFrame`, store it in `letterFragment` and create one presenter. When a fragment is already there, both versions reuse it without adding anything and still create one presenter.

There are a few edge cases. A null category id ends up as a null string extra, as it does today. A caller that uses the factory with a non-activity context and launches the intent itself must add `FLAG_ACTIVITY_NEW_TASK`. The existing `startActivity` path always passes an activity, so it needs no flag and none is added.

A test should use the factory with a plain context and assert the component class name and the `CLASSIFY_ID` extra, mirroring what the home test checks. The existing test that builds the activity from the started intent should keep passing unchanged, which confirms that `EInit` still adds the fragment.

@@ -1,12 +1,14 @@
 /*
- * Hosts LettersFragment for one category. startActivity puts the category id in the extras under
- * CLASSIFY_ID. EInit reuses the fragment already in contentFrame, or adds a new one built from
- * those extras, and then creates a LettersPresenter for it. A new intent delivered to a running
+ * Hosts LettersFragment for one category. newIntent builds the launch intent with the category id
+ * in the extras under CLASSIFY_ID, and startActivity launches it. EInit reuses the fragment already
+ * in contentFrame, or adds a new one built from those extras, and then creates a LettersPresenter
+ * for it. A new intent delivered to a running
  * instance only calls the fragment's EResetInit, which restarts its refresh.
  */
 package com.zalnelia.plant.ui.home.letters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +23,20 @@
     private LettersFragment letterFragment;
 
     public static void startActivity(Activity activity, String letterId) {
-        Intent intent = new Intent(activity, LettersActivity.class);
+        activity.startActivity(newIntent(activity, letterId));
+    }
+
+    /**
+     * Builds the intent that opens the letters screen for the given category, with the id stored
+     * in the extras under CLASSIFY_ID. Callers launching it from a non-activity context must add
+     * FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newIntent(Context context, String classifyId) {
+        Intent intent = new Intent(context, LettersActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString(CLASSIFY_ID, letterId);
+        bundle.putString(CLASSIFY_ID, classifyId);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -41,14 +52,23 @@
     @Override
     public void EInit(Bundle bundle) {
         super.EInit(bundle);
-        letterFragment = (LettersFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        if (null == letterFragment) {
-            letterFragment = LettersFragment.newInstance(getIntent().getExtras());
-            ActivityUtils.addFragmentToActivity(
-                    getSupportFragmentManager(), letterFragment, R.id.contentFrame);
-        }
+        letterFragment = findOrAddFragment();
         // Created on every EInit, even when an existing fragment was found and reused.
         new LettersPresenter(letterFragment);
+    }
+
+    /**
+     * Returns the fragment already in contentFrame, or adds a new one built from the intent extras.
+     */
+    private LettersFragment findOrAddFragment() {
+        LettersFragment fragment =
+                (LettersFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (null == fragment) {
+            fragment = LettersFragment.newInstance(getIntent().getExtras());
+            ActivityUtils.addFragmentToActivity(
+                    getSupportFragmentManager(), fragment, R.id.contentFrame);
+        }
+        return fragment;
     }
 
     @Override
